A pill pack can only be used on oneself. When a teammate's sanity is collapsing, another player holding a pack cannot help them. Right-clicking the teammate with the pack just starts the holder's own swallow, so the holder doses themselves instead. The pack should be able to feed one pill to another player at once. The same rules that guard self-use should apply: an empty pack is refused first, and a receiver who is still high is refused. Those rules must be judged by the receiver's state, not the holder's. Any refusal message and rattle should go to the person holding the pack.

Today the pack reacts only through m_7203_, the use method, and m_5922_, the finish-use method. m_7203_ checks the stack and the user's own high, then starts a 30-tick swallow. m_5922_ runs on the server when that swallow finishes and does the whole dose. It takes a pill, plays the swallow sound, calls beginHigh, checks doses() against OVERDOSE_AT, and then either calls Overdose.strike or applies reduceToFloor, refreshStage, sync and the PillTakenPacket. Every step is tied to the entity that finished using the item. Nothing in the class reacts to the pack being pressed on another entity. The base item's entity-interaction hook, m_6880_, probably returns a pass result, so the click falls through to the ordinary use. Right-clicking a teammate with a 5-of-8 pack therefore swallows a pill into the holder after 30 ticks and leaves the pack at 4. In a sanity mod that is exactly the wrong outcome when someone else is the one slipping.

The fix has three parts. The dose logic is pulled out of m_5922_ into a private static helper that takes the stack and a ServerPlayer. The two refusal checks in m_7203_ are pulled into a second helper that judges a given target. Then m_6880_ is overridden to feed another player through both helpers. m_5922_ shrinks to its existing client and entity guard followed by a call to the dose helper. Self-use then behaves exactly as before, and the feeding path cannot drift from it.

I considered copying the dose body into m_6880_ instead. That would duplicate the overdose branch, including its early return that skips relief, sync and the pill packet. Sooner or later one copy would change and the other would not. With a single dose helper, the overdose rule, the floor reduction and the packet to the client all run the same way whoever swallows the pill. The only thing that varies is which ServerPlayer receives them. The comments in that body stay true as written, because they describe the receiver's data, and the receiver is still called player inside the helper.

The refusal helper returns a message key or null. This keeps the order the current comment insists on: an empty pack is refused before the high is looked up, so "psixos.pill.empty" wins over "psixos.pill.too_soon". It also keeps the rule that a player without sanity data counts as 0 high ticks and is never refused. I return a key rather than calling refuse inside the helper because the two callers send the message to different people. In m_7203_ the target and the messenger are the same player. In m_6880_ the high is read from the receiver, but the action-bar message and the rattle belong to the giver, who is the one holding the pack and waiting for a reaction. Reusing the two existing keys means no new translations are needed. The too-soon text still makes sense to a giver as "this dose is refused for now".

m_7203_ then collapses to one helper call and one refuse branch. refuse keeps its own client guard, so on the client it still returns silently and only the server call speaks. That is the same split as now. The comment about the 30-tick swallow and m_5922_ remains accurate for self-use.

m_6880_ has three cases. If the target is not a Player, it returns InteractionResult.PASS. Mobs carry no sanity, and passing lets the normal self-use proceed as it does today. A player who right-clicks a cow with a pack still gets the usual swallow. If the target is a Player but either the giver or the receiver is not a ServerPlayer, we are on the client. There I return SUCCESS without deciding anything. The client probably does not hold other players' sanity data, so it cannot judge their high. Answering SUCCESS also stops the click from falling through into the holder's own swallow. If the client passed instead, a refused feed would quietly dose the giver. The server then makes the real decision: refuse to the giver and return FAIL, or dose the receiver and return SUCCESS.

Feeding is instant rather than a 30-tick use. The use animation belongs to the holder's own mouth, and the entity-interaction hook has no duration of its own. The swallow sound is still played at the receiver's position by the dose helper, so bystanders hear who took the pill. The giver's own high is deliberately not consulted. A player who is still high themselves can still help someone else, which is the point of the feature.

Example: a giver holds a pack with 5 pills and the receiver has 0 high ticks. Today the right-click starts the giver's swallow, and after 30 ticks the giver has a high and the pack reads 4. With the new lines the receiver immediately gets beginHigh with PILL_HIGH_TICKS plus PILL_COMEDOWN_TICKS, relief and a PillTakenPacket. The pack reads 4 and the giver's high is untouched. Second example: the same pack and a receiver with 120 high ticks. The refusal helper returns "psixos.pill.too_soon", the giver sees it with the rattle, the pack stays at 5 and the server answers FAIL. An empty pack pressed on anyone gives "psixos.pill.empty" and never looks up the receiver's data.

Overdose applies to feeding just as it does to self-use. beginHigh records the dose in the receiver's overdose window, and if doses() reaches OVERDOSE_AT, Overdose.strike acts on the receiver. The too-soon refusal normally prevents a second dose while a high runs, so this mostly matters if the high is cut short while the window is still open. That is the same situation as self-use.

Some edge cases. The pill is still taken before the sanity data is looked up, so feeding a player without sanity data uses up a pill, exactly as self-use does today. setPills still clamps to 0..capacity, and pills still caps stored counts at the live capacity, so the refill recipe and the bar keep working on fed packs. A creative-mode giver probably acts on a copy of the stack during entity interaction, so their pack would not drain. That is vanilla behaviour and not something to fight here.

No caller changes. setPills, pills and capacity keep their signatures and results, so the refill recipe and the existing tests that set and read counts are unaffected. The new import is InteractionResult, needed for the m_6880_ return type and constants. The header comment and the class javadoc describe only self-use today, so both are extended to mention feeding another player and that refusals are judged by the receiver and reported to the giver.

A test should pin down several things. Pressing a 5-pill pack on a second player with no high leaves the pack at 4, gives the receiver a positive high and leaves the giver's high at 0. Pressing it on a receiver who is still high leaves the pack at 5 and the receiver's high unchanged. An empty pack pressed on a player leaves both players untouched. It is also worth checking that pressing the pack on a non-player entity still starts the ordinary swallow, so the PASS branch keeps today's behaviour.

The existing self-use tests, where the player ends with 2 or 4 pills after swallowing, should pass unchanged. Their path now simply goes through the dose helper, with identical steps in identical order.

@@ -3,7 +3,9 @@
  * can start only when the pack is not empty and no high is running. Finishing use on the server
  * takes one pill, plays the swallow, begins a high that also tracks doses inside the overdose
  * window, and then either triggers the overdose or applies relief, refreshes the stage and syncs
- * the client. The durability bar and tooltip are drawn from the same count.
+ * the client. Pressing the pack on another player feeds them one pill at once, under the same
+ * refusals judged by the receiver's state, with any refusal reported to the giver. The durability
+ * bar and tooltip are drawn from the same count.
  */
 package com.ixdelin.psixos.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +41,9 @@
  *
  * <p>Swallowing one gives relief on the sanity meter and starts a high; another dose is refused
  * while the high lasts, and too many doses inside the overdose window cause an overdose.
+ *
+ * <p>The pack can also be pressed on another player to feed them a pill at once, for instance to
+ * help a teammate whose sanity is slipping. The same refusals apply, judged by the receiver.
  */
 public class PillPackItem extends Item {
 
@@ -80,24 +86,35 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
+        String refusal = refusal(stack, player);
+        if (refusal != null) {
+            refuse(level, player, refusal);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // Only starts the 30-tick swallow; the pill is taken in m_5922_ when the use finishes.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Why a dose from this pack may not go to the given player right now, as a message key, or
+     * null when it may.
+     */
+    private static String refusal(ItemStack stack, Player target) {
         // An empty pack is refused before the high is checked, so the player sees the empty
         // message first.
         if (pills(stack) <= 0) {
-            refuse(level, player, "psixos.pill.empty");
-            return InteractionResultHolder.m_19100_(stack);
+            return "psixos.pill.empty";
         }
 
         // One dose at a time: refused while the last one is still working.
-        int highTicks = PsixosCaps.of(player).map(SanityData::highTicks).orElse(0);
+        int highTicks = PsixosCaps.of(target).map(SanityData::highTicks).orElse(0);
         // A player without sanity data counts as 0 high ticks and is never refused here.
         if (highTicks > 0) {
-            refuse(level, player, "psixos.pill.too_soon");
-            return InteractionResultHolder.m_19100_(stack);
-        }
-
-        // Only starts the 30-tick swallow; the pill is taken in m_5922_ when the use finishes.
-        player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(stack);
+            return "psixos.pill.too_soon";
+        }
+        return null;
     }
 
     private static void refuse(Level level, Player player, String key) {
@@ -110,10 +127,44 @@
     }
 
     @Override
+    public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Only players carry sanity; anything else gets the pack's normal use.
+        if (!(target instanceof Player patient)) {
+            return InteractionResult.PASS;
+        }
+        // The client may not know the other player's high, so it only claims the click, keeping
+        // it from falling through to a swallow of its own, and leaves the decision to the server.
+        if (!(player instanceof ServerPlayer giver) || !(patient instanceof ServerPlayer receiver)) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // The refusal reads the receiver's state, but the message and rattle go to the giver.
+        String refusal = refusal(stack, receiver);
+        if (refusal != null) {
+            refuse(giver.m_9236_(), giver, refusal);
+            return InteractionResult.FAIL;
+        }
+
+        // Fed at once: there is no swallow to wait through when the pill is pressed on someone.
+        dose(stack, receiver);
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (level.f_46443_ || !(entity instanceof ServerPlayer player)) {
             return stack;
         }
+
+        dose(stack, player);
+        return stack;
+    }
+
+    /**
+     * Takes one pill from the pack and gives it to the player, whether they swallowed it
+     * themselves or had it fed to them.
+     */
+    private static void dose(ItemStack stack, ServerPlayer player) {
 
         // The pill is taken before the sanity data is looked up, so it is used even if the player
         // has none.
@@ -146,8 +197,6 @@
             // sum.
             PsixosNetwork.sendToPlayer(player, new PillTakenPacket(high, comedown));
         });
-
-        return stack;
     }
 
     @Override
